The poster door over a party page decides whether to open only by how far it has been pulled at release: more than a third of its height, or it falls back. A quick upward flick, the usual way to throw such a cover away, therefore fails whenever it is short, and on a tall screen the user must drag a long way. Make a fast upward flick open the door even when the pull is short, and let a fast downward flick bring it back even from beyond a third. Slow releases, taps and cancelled gestures should keep behaving as they do.

When the finger lifts, the door asks a single question: is `-getTranslationY()` greater than `getHeight() / 3f`? If so it calls `open()`, otherwise it animates back to zero. Nothing in that decision knows how fast the finger was moving. A deliberate flick and a hesitant nudge that end at the same offset get the same answer, and for any short gesture that answer is to fall back.

Some numbers make this concrete. Take a door 1800 pixels high on a screen of density 3, with a touch slop of 24 pixels. The threshold is 600 pixels. A flick that has moved the door 200 pixels and leaves the screen at 3000 pixels per second upwards evaluates 200 > 600, so the poster drops back. With the speed taken into account, the flick limit on that screen is 400 dp times 3, or 1200 pixels per second; 3000 is beyond it and 200 is beyond the slop, so the door opens.

The simplest alternative is to lower the fraction, say from a third to a sixth. I don't want that, because it moves the problem instead of solving it: slow, undecided pulls would start to dismiss the poster, while very short flicks would still fail. Distance and speed express different intentions, so I keep the third for releases without much speed and let speed decide only when it is clearly present.

The platform already has `VelocityTracker` for this, so I need no arithmetic on timestamps. The catch is the coordinate system. The door is translated during the pull, so the event's local y hardly changes while the finger travels, and a tracker fed with the events as they arrive would report a speed near zero. The view already measures its starting point with `getRawY()`, and I follow the same idea: `trackMovement` takes a copy of the event, shifts it by the difference between raw and local position, and hands that copy to the tracker. The event that goes on to the rest of the touch handling is left untouched.

Where to feed the tracker matters too. A gesture can reach this view through `onInterceptTouchEvent`, through `onTouchEvent`, or through both, depending on whether a child takes the initial touch. Feeding it in both would record some events twice and need care to avoid gaps. Overriding `dispatchTouchEvent` gives one place that each event dispatched to the door passes exactly once, before interception is decided. The override records the event and returns whatever `super.dispatchTouchEvent` returns, so routing does not change.

The tracker is a final field, obtained with the view and cleared on each `ACTION_DOWN`. The other common pattern obtains one per gesture and recycles it at the end, which brings a nullable field and a release step for every way a gesture can finish. There is one door on a party page, so holding one small object for its lifetime is a fair price for not having that state. Clearing on the down event also means that a gesture that ended oddly cannot leak its samples into the next one.

For the limit I use 400 dp per second, converted to pixels with the display density in the constructor. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary short pulls would exceed it at release. Here the consequence is that the poster goes away, so I want a motion that is plainly a flick. Expressing it in dp keeps the required hand speed about equal across screens.

The opposite direction deserves the same treatment. Suppose the user pulls the same door 900 pixels, changes their mind and flicks back down, letting go at 700 pixels with 2500 pixels per second downwards. At present 700 > 600 holds and the door flies up against the movement of the finger. In `shouldOpen` a downward speed above the limit returns false before the distance is looked at, so the door falls back. This is the one case where a release that opens today no longer does, and it is intended.

Two edge cases need guarding. A tap with a little jitter can yield a surprising speed over a few pixels, so an upward flick counts only if the door has moved by more than `mTouchSlop`. And `ACTION_CANCEL` shares its branch with `ACTION_UP`, although in a cancelled gesture nobody has let go on purpose; `getReleaseVelocity` returns zero for anything but `ACTION_UP`, so there the third of the height alone decides, as it does now. The comparisons with the limit are strict, so a release at exactly 1200 pixels per second in the example is still judged by distance.

Callers are unaffected in code: `MyPutPartyInfoActivity` and `WebActivity` hand the poster to `setUriImage` and need nothing new. The class comment says that a shorter pull falls back, so it has to mention flicks. A test should send synthetic events with controlled times and pin down five releases: a short fast pull up opens, a short slow one falls back, a long slow one opens, a long one flicked down falls back, and a short fast one ending in a cancel falls back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,11 +15,18 @@
 /**
  * Poster "door" laid over a party page: shows the poster image full size; pulling it up by more
  * than a third of its height slides it away and hides it, a shorter pull lets it fall back.
+ * A quick flick on release decides by its direction instead: up opens the door even after a
+ * short pull, down lets it fall back even after a long one.
  */
 public class PullDoorView extends RelativeLayout {
     private static final long ANIM_MS = 300;
+    /** Release speed, in dp per second, above which a pull counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
     private final ImageView mImageView;
     private final int mTouchSlop;
+    /** The flick limit in pixels per second. */
+    private final float mFlickVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private float mDownRawY;
     private boolean mDragging;
 
@@ -29,6 +37,7 @@
     public PullDoorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -41,6 +50,12 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
         Xutils.ImageView(mImageView, url, options);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -73,7 +88,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (-getTranslationY() > getHeight() / 3f) {
+                if (shouldOpen(getReleaseVelocity(ev))) {
                     open();
                 } else {
                     animate().translationY(0).setDuration(ANIM_MS).start();
@@ -82,6 +97,41 @@
             default:
                 return true;
         }
+    }
+
+    /** Records the event in screen coordinates, because the door itself moves with the finger. */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second when the finger lifts, negative when moving up.
+     * A cancelled gesture counts as having no speed.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    /** Decides by the direction of a flick, or by the pulled distance if there was none. */
+    private boolean shouldOpen(float velocityY) {
+        float pulled = -getTranslationY();
+        if (velocityY > mFlickVelocity) {
+            return false;
+        }
+        if (velocityY < -mFlickVelocity && pulled > mTouchSlop) {
+            return true;
+        }
+        return pulled > getHeight() / 3f;
     }
 
     /** Slides the door up out of sight, then hides it. */
